The simulated vehicle-bus action spells out the same sequence once per driving state: take the timing, log a line, then swap the owner's speed and RPM generators. What sets one state apart from another is split between that code and a separate id-to-unit mapping in the constructor. Changing or adding a state means keeping both in step by hand, and the ids do not fall into the same groups in the two places. Describe each state once, in one place. Every id must keep today's time unit, log text, generator values and order of steps, including ids that have no meaning of their own.

performAction in OnDutyAction is a when over classId with five branches. Each branch calls performVbusSimulatorAction, logs one line through Timber, and assigns a new speedKphGen and engineRpmGen to the owner. Only three things differ between the branches: the name in the log text and the two generators. Everything else is the same code repeated five times.

A fourth difference between the states is kept elsewhere. The constructor that takes an owner has its own when over i, which picks MINUTES for 1 and 2, SECONDS for 3 and 4, and MINUTES for anything else. So the description of a state such as power off is split: its unit is chosen in the constructor, and its name and generators are chosen in performAction. The only link between the two is a bare number, and a reader has to match the numbers by eye.

The two mappings also do not group the ids in the same way. In performAction, 4 has no branch of its own, so it falls into else together with any unknown id and becomes power on. In the constructor, 4 is named explicitly and uses seconds, while unknown ids use minutes. The id 0 is the reverse case: performAction names it as on duty, but the constructor leaves it to else. This is the detail that a careless rewrite would lose.

I want one description per state that holds all four facts, and one function that turns an id into such a description. A private enum nested in OnDutyAction suits this. The set of states is closed, each entry reads like a row of a table, and nothing outside the class has to know about it. I call it SimulatedState and give it a label, a timeUnit and two generator factories.

Because of the grouping above, five entries are not enough. If unknown ids simply fell back to POWER_ON, they would switch from minutes to seconds. I therefore add a sixth entry, OTHER, which has the same label and the same generators as POWER_ON but uses MINUTES. It looks redundant at first sight, so the comment on forId says why it exists.

Two inputs make the point. With i equal to 3, the present constructor picks SECONDS, and performAction logs with the PowerOffAction prefix and sets both generators to a fixed 0.0. Under the new code, forId(3) returns POWER_OFF, which carries SECONDS, that same label and two factories that build a fixed 0.0. With i equal to 7, the present code picks MINUTES, logs with PowerOnAction, and sets speed to 0.0 and RPM to 1500.0. The new code returns OTHER, which yields exactly those four values, whereas a fallback to POWER_ON would have given SECONDS.

The generators have to be factories and not ready-made instances. Each branch today constructs new generator objects every time an action is performed. If the enum held the objects themselves, every action in the same state would hand the same instance to its owner. The random generators probably carry a current value, so two owners, or two runs of the same state, could then influence each other. A lambda per entry keeps the construction at the moment the action is performed, as it is now.

I consider keeping the two when expressions and only moving the repeated calls in front of the one in performAction. That would shorten the method, but the unit would still be chosen in a different place from the generators, which is the actual awkwardness. I also consider one subclass per state. OnDutyAction is a final class with public constructors, and whoever builds actions by id would have to choose a subclass instead, so that would push the change onto callers for no gain.

The order of steps matters and stays as it is. performAction still reads owner first, so an action built without an owner still fails at that point, before it touches the timing. Then comes performVbusSimulatorAction, then the log line, then the speed generator and finally the RPM generator. The comment explaining why the timing is refreshed before the swap moves along with the call, since it now applies to the single sequence and no longer to every branch.

For the log line I pass the label as an argument of the format, so the format string becomes "%s: %s" with state.label and RDays.toString(). The rendered text is the same as before, for example the DrivingAction prefix followed by a colon and the same second value. I keep the call in performAction and do not move it into the enum, because TAG is probably resolved against the object that does the logging, and moving the call could change the tag. What RDays.toString() contributes to the line is a separate question, and I leave it alone.

The classId field gives way to a private state field. It starts as ON_DUTY, which corresponds to the 0 that classId starts with, so the constructor that takes only a generator and a unit keeps selecting the on-duty behaviour. That constructor also keeps the unit its caller passes, because the unit in the enum is consulted only by the constructor that takes an id. Since classId is private, no other class can refer to it in the ordinary way.

The public surface stays put: both constructor signatures, performAction and the two generator properties on the owner keep their names and types. HighwayDrivingRandom extends BaseRandomVbusDataGenerator and is the type that the owner-taking constructor accepts, and nothing about that relationship changes. The new enum is private to the nested class, so it cannot clash with anything declared in the subclass.

Three comments would become wrong or vague and need mending. The description of OnDutyAction says that the state is chosen by classId, which no longer exists. The one on speedKphGen speaks of every action branch, although there are no branches any more. The overview at the top of the file should mention where a state is described, because that is the first thing somebody adding a state will look for.

A test should go through the ids 0 to 4 plus one unknown id such as 7, and check timeUnit on the action and the generators on the owner after performAction. The pair 4 and 7 is the most valuable: both must give speed 0.0 and RPM 1500.0, but the first must use SECONDS and the second MINUTES. A second check should perform the same action twice and confirm that the owner receives a different generator instance each time. A third should build an action with the two-argument constructor, assign an owner, and confirm that it behaves as on duty with the unit that was passed in.

@@ -2,7 +2,8 @@
  * Holds generators for simulated vehicle-bus readings, and a nested action that switches the owner
  * between driving states. When performed, an action stamps a start time and derives a duration
  * from its fixed generator's value. It then replaces the owner's speed and engine RPM generators
- * with fixed or random ones for the chosen state. Only those two generators are vars typed by the
+ * with fixed or random ones for the chosen state. Each state is described by one entry of an enum
+ * inside the action class. Only those two generators are vars typed by the
  * interface, which is what lets actions swap them. The other generators keep the instances they
  * are created with.
  */
@@ -51,7 +52,7 @@
     val tripOdomGen = LinearNumericValueGenerator(0.0, 1000000.0, 1.0, 1.0)
     val signalGen = RandomNumericValueGenerator(0.0, 2.0)
     /**
-     * Also replaced by every action branch; until one runs, it is built with both bounds set to
+     * Also replaced by every performed action; until then, it is built with both bounds set to
      * 0.0.
      */
     var speedKphGen: IValueGenerator = RandomNumericValueGenerator(0.0, 0.0)
@@ -64,16 +65,68 @@
 
     /**
      * Pairs a duration source with a time unit; performAction records a start time and a duration,
-     * then sets the owner's speed and RPM generators for the state chosen by classId.
+     * then sets the owner's speed and RPM generators as its SimulatedState describes.
      */
     class OnDutyAction {
 
+        /**
+         * Everything that sets one simulated state apart: the name it is logged under, the unit
+         * used when an action is built from an id, and the generators handed to the owner. The
+         * generators are factories, so every performed action gets fresh instances.
+         */
+        private enum class SimulatedState(
+            val label: String,
+            val timeUnit: TimeUnit,
+            val newSpeedGen: () -> IValueGenerator,
+            val newRpmGen: () -> IValueGenerator
+        ) {
+            ON_DUTY(
+                "OnDutyAction", TimeUnit.MINUTES,
+                { FixedValueGenerator(0.0) }, { FixedValueGenerator(1500.0) }
+            ),
+            DRIVING(
+                "DrivingAction", TimeUnit.MINUTES,
+                { RandomNumericValueGenerator(100.0, 150.0) },
+                { RandomNumericValueGenerator(1500.0, 7000.0) }
+            ),
+            OFF_DUTY(
+                "OffDutyAction", TimeUnit.MINUTES,
+                { FixedValueGenerator(0.0) }, { FixedValueGenerator(0.0) }
+            ),
+            POWER_OFF(
+                "PowerOffAction", TimeUnit.SECONDS,
+                { FixedValueGenerator(0.0) }, { FixedValueGenerator(0.0) }
+            ),
+            POWER_ON(
+                "PowerOnAction", TimeUnit.SECONDS,
+                { FixedValueGenerator(0.0) }, { FixedValueGenerator(1500.0) }
+            ),
+            OTHER(
+                "PowerOnAction", TimeUnit.MINUTES,
+                { FixedValueGenerator(0.0) }, { FixedValueGenerator(1500.0) }
+            );
+
+            companion object {
+                /**
+                 * Unknown ids act like POWER_ON but are timed in minutes, hence the separate
+                 * OTHER entry.
+                 */
+                fun forId(id: Int): SimulatedState = when (id) {
+                    0 -> ON_DUTY
+                    1 -> DRIVING
+                    2 -> OFF_DUTY
+                    3 -> POWER_OFF
+                    4 -> POWER_ON
+                    else -> OTHER
+                }
+            }
+        }
+
         var duration: KotlinxDuration? = null
         /**
-         * Only the owner-taking constructor sets this; otherwise it stays 0, which selects the
-         * on-duty branch.
+         * Only the owner-taking constructor sets this; otherwise it stays ON_DUTY.
          */
-        private var classId = 0
+        private var state = SimulatedState.ON_DUTY
         /**
          * Set only by the second constructor; performAction reads it first, so calling it on an
          * instance built with the first constructor throws UninitializedPropertyAccessException.
@@ -95,62 +148,20 @@
          */
         constructor(random: HighwayDrivingRandom, pool: FixedValueGenerator, i: Int) : this(
             pool,
-            when (i) {
-                1, 2 -> TimeUnit.MINUTES
-                3, 4 -> TimeUnit.SECONDS
-                else -> TimeUnit.MINUTES
-            }
+            SimulatedState.forId(i).timeUnit
         ) {
-            classId = i
+            state = SimulatedState.forId(i)
             owner = random
         }
 
         fun performAction() {
             val owner = this.owner
-            // classId selects the simulated action: 0 on duty, 1 driving, 2 off duty, 3 power off, otherwise power on
-            when (classId) {
-                0 -> {
-                    // Every branch refreshes startTime and duration before swapping the
-                    // generators, so the timing is taken from the pool value at the moment the
-                    // state begins.
-                    this.performVbusSimulatorAction()
-                    val tree2 = Timber.tag(TAG)
-                    tree2.i("OnDutyAction: %s", RDays.toString())
-                    owner.speedKphGen = FixedValueGenerator(0.0)
-                    owner.engineRpmGen = FixedValueGenerator(1500.0)
-                }
-                1 -> {
-                    this.performVbusSimulatorAction()
-                    val tree3 = Timber.tag(TAG)
-                    tree3.i("DrivingAction: %s", RDays.toString())
-                    owner.speedKphGen = RandomNumericValueGenerator(100.0, 150.0)
-                    owner.engineRpmGen = RandomNumericValueGenerator(1500.0, 7000.0)
-                }
-                2 -> {
-                    this.performVbusSimulatorAction()
-                    val tree4 = Timber.tag(TAG)
-                    tree4.i("OffDutyAction: %s", RDays.toString())
-                    val zero2 = 0.0
-                    owner.speedKphGen = FixedValueGenerator(zero2)
-                    owner.engineRpmGen = FixedValueGenerator(zero2)
-                }
-                3 -> {
-                    this.performVbusSimulatorAction()
-                    val tree5 = Timber.tag(TAG)
-                    tree5.i("PowerOffAction: %s", RDays.toString())
-                    val zero3 = 0.0
-                    owner.speedKphGen = FixedValueGenerator(zero3)
-                    owner.engineRpmGen = FixedValueGenerator(zero3)
-                }
-                else -> {
-                    this.performVbusSimulatorAction()
-                    val tree = Timber.tag(TAG)
-                    tree.i("PowerOnAction: %s", RDays.toString())
-                    val zero = 0.0
-                    owner.speedKphGen = FixedValueGenerator(zero)
-                    owner.engineRpmGen = FixedValueGenerator(1500.0)
-                }
-            }
+            // startTime and duration are refreshed before the generators are swapped, so the
+            // timing is taken from the pool value at the moment the state begins.
+            this.performVbusSimulatorAction()
+            Timber.tag(TAG).i("%s: %s", state.label, RDays.toString())
+            owner.speedKphGen = state.newSpeedGen()
+            owner.engineRpmGen = state.newRpmGen()
         }
 
         fun performVbusSimulatorAction() {
